The wallet bill screen repeats itself in ways that make it easy to break. The swipe layout and the bill list are each looked up by id again at every use. Ending a pull-to-refresh is spelled out separately for the success and failure responses. All three success cases also make their own call to fill the list, differing only in whether rows are appended. Please tidy this so that each of these things is stated once. What the user sees on first load, refresh, load-more and failure must stay exactly the same.

The response handler in `initData` mixes two decisions. One is which state to leave: refreshing, loading more, or the first load. The other is whether the rows in `it.data` replace the list or go below it. Each of the three success branches makes both decisions and ends with its own `initAdapter` call, so a reader has to compare three calls to see that only the load-more branch passes `true`. I want the branches to deal only with state, followed by a single `initAdapter` call.

Ending a refresh always takes two steps: clearing `mViewModel.isRefreshing` and clearing `isRefreshing` on the `SwipeRefreshLayout`. That pair appears in the success branch and again on failure. If someone changes one place and forgets the other, the module flag and the spinner can disagree. A small private `stopRefreshing` keeps the pair together, and it fits right after `initViews`, where the listener starts a refresh. The failure path calls it unconditionally, as it clears both values unconditionally today.

The append decision needs care, because the refresh check comes first and wins when both flags are set. I therefore compute `isAdd` as `mViewModel.isLoading && !mViewModel.isRefreshing`, and I do it before the branches run. Computing it afterwards would be a bug: the load-more branch sets `isLoading` to false, so every later page would then replace the rows instead of extending them.

Take a successful load-more, with `isRefreshing` false and `isLoading` true. The present lines clear `isLoading` and call `initAdapter(it.data, true)`. With the new lines `isAdd` is true, `isLoading` is cleared, and the same call follows. Now take a success with both flags true. The present lines take the refresh branch, pass `false` and leave `isLoading` true. With the new lines `isAdd` is false, `stopRefreshing` runs, and `isLoading` again stays true. On a plain first load both flags are false, so `showContent` still runs before the list is filled with `isAdd` false.

For the views I prefer two private properties with getters, `swipeWalletBill` and `rvWalletBill`, named after their ids. A property initialised directly with `findViewById` would run while the activity is being constructed, before there is any layout to search. `by lazy` would avoid that, but it stores a view reference for no benefit here. A getter performs the lookup at the moment of use, as the present code does, so nothing changes in timing and only the id and the type are written once.

In `initAdapter` it is tempting to wrap the setup in `rvWalletBill.apply { }`. I avoid that because `RecyclerView` has its own `adapter` and `context`, and inside such a block those names would refer to the view's members instead of the activity's. The assignment of the new `WalletBillAdapter` would then target the wrong property. Plain calls on `rvWalletBill` keep every name meaning what it means now, and the order of layout manager, divider, adapter creation, load-more listener and attachment is unchanged.

I leave the failure handling otherwise alone. When `isLoading` is true it still calls `adapter?.setLoadFail()` and does not clear the flag in that branch. Whether that flag should be cleared is a question of behaviour and does not belong in a tidy-up. The comment on replacing and appending has to move to where `isAdd` is computed, since the branches no longer decide that. Nothing outside the class is affected: the wallet screen starts this activity through an `Intent` with its class, and everything I add is private.

A test should pin the combinations of the two flags on a successful response: neither set, only `isRefreshing`, only `isLoading`, and both. For each it should check whether rows are appended or replaced and which flags remain set. The case with both flags matters most, because the new expression could get it wrong without anyone noticing. A failed refresh should also leave both the module flag and the spinner false.

@@ -26,32 +26,35 @@
 
     private var adapter:WalletBillAdapter ?= null
 
+    private val swipeWalletBill: SwipeRefreshLayout
+        get() = findViewById(R.id.swipe_wallet_bill)
+
+    private val rvWalletBill: RecyclerView
+        get() = findViewById(R.id.rv_wallet_bill)
+
     override fun initData() {
         // The refresh check comes before the load-more check, so refresh wins if both flags are
         // set; only a plain first load switches the status view to content.
         observed(mViewModel.walletBillListALL){
             if(it!!.success){
-                if ( mViewModel.isRefreshing){
-                    mViewModel.isRefreshing = false
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_wallet_bill).isRefreshing = false
-                    // After a refresh the page is back at 1, so the current rows are replaced by
-                    // the first page.
-                    initAdapter( it.data, false)
+                // Load-more responses are appended below the rows already shown. After a refresh
+                // the page is back at 1, so the current rows are replaced by the first page.
+                // This is read before the branches below clear the flags.
+                val isAdd = mViewModel.isLoading && !mViewModel.isRefreshing
+                if (mViewModel.isRefreshing) {
+                    stopRefreshing()
                 } else if (mViewModel.isLoading) {
                     mViewModel.isLoading = false
-                    // Load-more responses are appended below the rows already shown.
-                    initAdapter(it.data, true)
                 }else{
                     mMultipleStatusView.showContent()
-                    initAdapter(it.data, false)
                 }
+                initAdapter(it.data, isAdd)
             }else{
                 // On failure the refresh spinner is cleared. A failed load-more keeps the current
                 // rows and marks the adapter's load as failed; any other failure shows the error
                 // state.
                 it.msg?.showMsg()
-                mViewModel.isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.swipe_wallet_bill).isRefreshing = false
+                stopRefreshing()
                 if (mViewModel.isLoading) {
                     adapter?.setLoadFail()
                 } else {
@@ -66,10 +69,18 @@
 
     override fun initViews() {
         // Pull-to-refresh only resets page to 1, and the change to page triggers the request.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_wallet_bill).setOnRefreshListener {
+        swipeWalletBill.setOnRefreshListener {
             mViewModel.isRefreshing = true
             mViewModel.page.value = 1
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the module's flag and hides the spinner.
+     */
+    private fun stopRefreshing() {
+        mViewModel.isRefreshing = false
+        swipeWalletBill.isRefreshing = false
     }
 
     override fun getLayoutID() = R.layout.activity_wallet_bill
@@ -86,19 +97,19 @@
             val manager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            findViewById<RecyclerView>(R.id.rv_wallet_bill).layoutManager = manager
-            findViewById<RecyclerView>(R.id.rv_wallet_bill).addItemDecoration( DividerItemDecoration(context,DividerItemDecoration.VERTICAL).apply {
+            rvWalletBill.layoutManager = manager
+            rvWalletBill.addItemDecoration( DividerItemDecoration(context,DividerItemDecoration.VERTICAL).apply {
                 setDrawable(resources.getDrawable(R.drawable.divider_line))
             })
 
             adapter = WalletBillAdapter(mutableList!!)
             // Reaching the end of the list raises page by one, for example from 2 to 3, which
             // fetches the next page.
-            adapter?.setLoadMoreListener(findViewById<RecyclerView>(R.id.rv_wallet_bill)){
+            adapter?.setLoadMoreListener(rvWalletBill){
                 mViewModel.isLoading = true
                 mViewModel.page.value = mViewModel.page.value?.plus(1)
             }
-            findViewById<RecyclerView>(R.id.rv_wallet_bill).adapter = adapter
+            rvWalletBill.adapter = adapter
         } else {
             if(isAdd){
                 adapter?.addData(mutableList)
